The goods list behind a coupon tells the ListView very little. getItem returns null and getItemId returns 0 for every row, so nothing built on the adapter can ask which goods a row shows. Each bound row also copies the whole map again. The remove and row clicks report the position and goods captured when the row was last bound, so a tap can name a position that no longer matches the map, or name goods that were already removed. Rows, counts, items, ids and click reports should all come from one consistent view of the map.

Today the adapter holds the caller's map and builds nothing of its own. getCount returns goodsModelMap.size(). getView calls models(), which copies goodsModelMap.values() into a new ArrayList every time, and then takes the element at the requested position. Binding n rows copies the map n times. The two click listeners are created anew on every bind. Each closes over the final position parameter and the entity read at that moment. getItem returns null and getItemId returns 0, so the ListView is told that every row has the same id.

The count, the rows and the clicks read the map at different moments, and that causes two problems. The first is that the adapter cannot answer the basic questions BaseAdapter asks. No caller can map a position back to goods, and no id-based machinery can tell rows apart. The second is that a click reports whatever was true at bind time. removeItem deletes from the map without a redraw, which its own comment leaves to the caller. If a tap lands on a row in that window, or twice on the same remove button, the listener still reports the old position and the old entity.

I want one snapshot of the map that everything reads. It holds a list of keys and a list of values, filled together from a single pass over entrySet so they cannot drift apart. getCount, getItem, getItemId and the row text all come from that snapshot. Using the keys for ids is deliberate. The map is keyed by goods id, so the keys are unique and stable for as long as the goods stays selected. Taking them from the map also means I never have to compare whatever type getId returns on the model. I can report hasStableIds as true, and getItemId returns the key, which unboxes and widens to long.

The snapshot has to be retaken whenever the map can have changed. That happens in four places: the constructor, setGoodsModelMap, removeItem, and notifyDataSetChanged. I override notifyDataSetChanged to retake the snapshot before calling super. The callers add goods to their own map directly and are expected to notify, so their additions reach the rows through that path. setGoodsModelMap and removeItem still do not redraw, and their comments stay true on that point. getCount therefore equals the map's size after each of these four points.

For the clicks, I set the listeners once per holder, when the row view is inflated, and no longer on every bind. Each bind stores the row's goods id on the holder. At click time the listener looks that id up in the current snapshot with indexOf, which compares Integer keys with equals. It then reports the position and the model it finds there. If the id is not in the snapshot, the row shows goods that have already left the map, and the click is dropped. Reporting a stale position would let the caller act on the wrong row. This is one behaviour change a caller can notice: a tap on a row whose goods was removed but not yet redrawn no longer calls back. The two callback methods keep their signatures and their split between the remove button and the whole row.

The code itself suggests keeping models() and simply caching its result, or storing the entity in the holder and passing that through. Caching values alone would give getItemId nothing to work with. Passing the bind-time entity would keep the stale-position problem, because the position would still be fixed at bind. Looking the id up at click time fixes both. It also lets getItem return a model that is the same object the click reports for that position.

For an example, take a map that iterates ids 12 then 4. Today position 0 shows goods 12 and position 1 shows goods 4. getItem(0) is null and getItemId for both rows is 0. Suppose goods 12 is removed through removeItem and the goods-4 row is tapped before the list is redrawn. It reports position 1 and goods 4, even though the map now has one entry, at index 0. After the change, getItem(0) is goods 12 and getItemId(0) is 12, and position 1 gives goods 4 with id 4. After removeItem for goods 12, the snapshot holds only id 4. A tap on the still-visible goods-4 row reports position 0 and goods 4. A second tap on goods 12's remove button finds no entry and calls nothing.

Removing an id that is not in the map still leaves the map unchanged, and the refreshed snapshot then equals the old one. A null key is not something the callers produce. A fresh holder's goods id is null until its first bind, and in practice a click cannot reach a row before that bind. If one did, indexOf(null) would return -1 and the click would be ignored.

Other things stay the same. Rows follow the map's iteration order at the moment the snapshot is taken, and the caller's map remains the single source of truth, since the adapter never writes to it except in removeItem. The file header says the values are turned into a list on each bind. That is no longer true, so I rewrite it to say when the copy is taken and how clicks resolve their position. I also rewrite the getCount comment, which refers to models().

One risk is a caller that mutates the map and lets the ListView lay out before it notifies. Today getCount would see the new size at once. With the snapshot, it sees the old size until notifyDataSetChanged. A ListView already treats an unannounced change as an error, so the callers that add goods probably notify right away. That still has to be checked in the two coupon activities.

A test should pin down several things. getItem and getItemId at each position should match the map's entries in iteration order, and hasStableIds should be true. After removeItem, getCount should shrink without a notify. A click on a row whose goods was removed should produce no callback. A click on a surviving row should report its new position and its model. A map swapped in through setGoodsModelMap should drive the next getItem calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods chosen for a coupon from a map keyed by goods id, with each item's title. The
- * map's values are turned into a list on each bind, so rows follow the map's iteration order. The
- * remove button and the row report through separate ConnectCallback methods.
+ * map's keys and values are copied into lists when the adapter is built, when the map is swapped
+ * or an item removed, and on notifyDataSetChanged, so rows follow the map's iteration order at
+ * that moment. Item ids are the goods ids. The remove button and the row report through separate
+ * ConnectCallback methods, with the row's position in the current copy at click time.
  */
 package com.quaterix.manage.adapter;
 
@@ -26,18 +28,23 @@
     private Context context;
     private Map<Integer, GoodsByCouponsModel> goodsModelMap;
     private ConnectCallback callback;
+    private List<Integer> ids;
+    private List<GoodsByCouponsModel> models;
 
     public CouponsGoodsListAdapter(Context context, Map<Integer, GoodsByCouponsModel> goodsModelMap, ConnectCallback callback) {
         this.context = context;
         this.goodsModelMap = goodsModelMap;
         this.callback = callback;
+        refreshModels();
     }
 
     /**
-     * Swaps in another map without redrawing; later removeItem calls act on the new map.
+     * Swaps in another map and copies its rows without redrawing; later removeItem calls act on
+     * the new map.
      */
     public void setGoodsModelMap(Map<Integer, GoodsByCouponsModel> goodsModelMap) {
         this.goodsModelMap = goodsModelMap;
+        refreshModels();
     }
 
     /**
@@ -46,28 +53,49 @@
     public void removeItem(GoodsByCouponsModel model) {
         // Removing an id that is not in the map leaves the map unchanged.
         goodsModelMap.remove(model.getId());
+        refreshModels();
     }
 
-    private List<GoodsByCouponsModel> models() {
-        // A fresh copy each call: for a map iterating ids 12 then 4, position 0 is goods 12 and
-        // position 1 is goods 4.
-        return new ArrayList<>(goodsModelMap.values());
+    /**
+     * Copies keys and values in one pass: for a map iterating ids 12 then 4, position 0 is
+     * goods 12 and position 1 is goods 4.
+     */
+    private void refreshModels() {
+        List<Integer> newIds = new ArrayList<>();
+        List<GoodsByCouponsModel> newModels = new ArrayList<>();
+        for (Map.Entry<Integer, GoodsByCouponsModel> entry : goodsModelMap.entrySet()) {
+            newIds.add(entry.getKey());
+            newModels.add(entry.getValue());
+        }
+        ids = newIds;
+        models = newModels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshModels();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts the map itself, which matches the size of the list models() builds.
-        return goodsModelMap.size();
+        // Counts the current copy, which matches the map after every refresh.
+        return models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -78,34 +106,46 @@
             convertView = View.inflate(context, R.layout.coupons_goods_item, null);
             holder.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
             holder.removeBtn = (TextView) convertView.findViewById(R.id.removeBtn);
+            bindClicks(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebuilds the values list for each row bound, so binding n rows copies the map n times.
-        final GoodsByCouponsModel entity = models().get(position);
-        holder.goodsName.setText(entity.getTitle());
+        holder.goodsId = ids.get(position);
+        holder.goodsName.setText(models.get(position).getTitle());
+        return convertView;
+    }
+
+    /**
+     * Set once per row view; each click looks up the row's goods id in the current copy, so the
+     * position reported is the one at click time. Rows whose goods has left the map report nothing.
+     */
+    private void bindClicks(View row, final ViewHolder holder) {
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and entity are fixed at bind time and are refreshed only when the row
-                // is bound again.
-                callback.itemBtnCallback(position, entity);
+                int position = ids.indexOf(holder.goodsId);
+                if (position >= 0) {
+                    callback.itemBtnCallback(position, models.get(position));
+                }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemCallback(position, entity);
+                int position = ids.indexOf(holder.goodsId);
+                if (position >= 0) {
+                    callback.itemCallback(position, models.get(position));
+                }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
         TextView goodsName;
         TextView removeBtn;
+        Integer goodsId;
     }
 
     public interface ConnectCallback {
